A message summary keeps its receiver and sender ids as text, while the user ids that callers compare them with are probably numbers. Anyone who wants to know whether a message in the list came from or went to a given user has to convert the text first, and cope with null or non-numeric ids as well. Please let a summary answer that question for a numeric user id, and give each id as a number with a caller-chosen value when the text is unusable. The stored text and existing accessors must behave as they do today.

The class keeps receiverId and senderId as String, and its own comments say so plainly: a value such as "42" stays text, and a null or non-numeric value is stored as it is. The getters hand that text straight back. That is a reasonable way to hold what arrives, but it leaves the interpretation of the ids entirely to whoever reads them.

The need shows up as soon as somebody holds a numeric user id and a message summary side by side. The class comment singles out the String ids as a point where this class departs from MsgInfo, so the ids are probably numeric there, and a logged-in user's id is probably an int as well; I would still check that among the callers. With the present accessors the only options are to turn the int into text and compare strings, or to parse the text at the call site.

Both options have traps. Comparing strings treats "42" and " 42" as different users, although they read as the same number. Parsing at the call site throws NumberFormatException for null or for a word, and these fields explicitly admit such values. A screen that walks through a list of messages should not fail because one row has no sender.

The obvious alternative is to change the two fields to int so that they look like ordinary numeric ids. I rule that out. The getters return String, so every caller that uses the text would stop compiling or change meaning, and a mapper that fills the fields would start rejecting values it accepts now. Keeping the text and interpreting it on request costs nothing to anyone who never asks.

So I want two kinds of question answered by the class itself. One is the plain number, through getReceiverIdAsInt and getSenderIdAsInt, each of which takes a fallback to return when the text is not a usable int. The other is the yes or no question, through isReceivedBy and isSentBy, which take a user id. The second pair is probably what a message list needs most, for instance to tell the user's own messages from the others.

It is tempting to build the yes or no question on top of the number with some reserved fallback such as 0 or -1. That would be wrong: a message with a null sender would then claim to be sent by user 0 or user -1. The shared helper parseId therefore returns an Integer that is null when there is nothing usable, and the two matching methods check for null before they compare. The int argument makes that comparison a numeric one, since the Integer is unboxed, so object identity does not come into it for large ids.

Take a sender id of "42". Today getSenderId() returns the text "42", and a caller with the int 42 still has a conversion to do. With the new methods getSenderIdAsInt(-1) gives 42, isSentBy(42) gives true and isSentBy(7) gives false, while getSenderId() goes on returning "42".

Now take a sender id of "system". Today the getter returns that word, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods getSenderIdAsInt(-1) gives -1 and isSentBy(-1) gives false, because the word names no numeric user at all. A null id takes the same route through the explicit null check. A genuine "-1" in the field is different: it parses, so isSentBy(-1) is true for it, which is the honest answer.

Two further inputs deserve a decision. Surrounding whitespace is trimmed before parsing, because Integer.valueOf rejects it and a stray blank says nothing about which user is meant. A number too large for int, such as "3000000000", counts as unusable and yields the fallback; wrapping it round could match somebody else's id. If receiverId can ever hold several ids joined together, the whole text fails to parse and isReceivedBy says false. I have no sign that this happens, but it still has to be checked against what the server sends.

The names need a little care, because the class already has a wrinkle where field-based and accessor-based tools disagree about isIfRead. Each new public method takes a parameter, so none of them has the shape of a bean getter, and tools that map by accessor should find no new property. No field is added either, so tools that map by field see the same set as before. I also prefer a caller-supplied int over OptionalInt, which on Android would depend on the platform level the app supports; a plain int has no such condition.

Two comments become false once the class can parse its ids. The class comment says the text is never parsed, and the field comment explains that odd values survive because nothing parses them. Both should now say that the text is stored exactly as given and interpreted only when asked, since that distinction is what protects the existing callers. The setters need no change: validating there would refuse values that are accepted today.

A test should pin down the fallback and the matching separately. For each of the two ids I would cover "42", " 42 ", null, an empty string, "system" and "3000000000", and assert that the plain getter still returns precisely the text that was set. The most valuable case is an unusable id asked about with the very number used as the fallback, since that is where a shortcut would go wrong. One more case should give the receiver and the sender different ids, so that a mix-up between the two fields cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a message summary in thirteen private fields with final getters and setters that pass
  * values through unchecked. It shares most fields with MsgInfo but omits content, groupId and
- * platformId. It also keeps receiverId and senderId as String, so a value such as "42" stays text
- * and is never parsed.
+ * platformId. It also keeps receiverId and senderId as String, so a value such as "42" is stored
+ * as text exactly as given. getReceiverIdAsInt, getSenderIdAsInt, isReceivedBy and isSentBy read
+ * that text as a number on request and leave the fields alone.
  */
 package com.gardavia.module_base.bean.user;
 
@@ -19,8 +20,8 @@
      */
     private boolean isIfRead;
     /**
-     * Both ids are strings in this class; a null or non-numeric value is stored as it is, since
-     * nothing parses it.
+     * Both ids are strings in this class; a null or non-numeric value is stored as it is. The text
+     * is only parsed when a caller asks for a number or for a match with a user id.
      */
     private String receiverId;
     private String receiverObject;
@@ -54,12 +55,30 @@
         return this.receiverId;
     }
 
+    /**
+     * Reads receiverId as a number. Returns fallback when the text is null, is not a number or
+     * does not fit an int.
+     */
+    public final int getReceiverIdAsInt(int fallback) {
+        Integer parsed = parseId(this.receiverId);
+        return parsed == null ? fallback : parsed;
+    }
+
     public final String getReceiverObject() {
         return this.receiverObject;
     }
 
     public final String getSenderId() {
         return this.senderId;
+    }
+
+    /**
+     * Reads senderId as a number. Returns fallback when the text is null, is not a number or
+     * does not fit an int.
+     */
+    public final int getSenderIdAsInt(int fallback) {
+        Integer parsed = parseId(this.senderId);
+        return parsed == null ? fallback : parsed;
     }
 
     public final int getState() {
@@ -84,6 +103,24 @@
 
     public final boolean isIfRead() {
         return this.isIfRead;
+    }
+
+    /**
+     * Tells whether receiverId names the given user. An id that cannot be read as a number
+     * matches no user, whatever userId is.
+     */
+    public final boolean isReceivedBy(int userId) {
+        Integer parsed = parseId(this.receiverId);
+        return parsed != null && parsed == userId;
+    }
+
+    /**
+     * Tells whether senderId names the given user. An id that cannot be read as a number
+     * matches no user, whatever userId is.
+     */
+    public final boolean isSentBy(int userId) {
+        Integer parsed = parseId(this.senderId);
+        return parsed != null && parsed == userId;
     }
 
     public final void setClick(int click) {
@@ -137,4 +174,20 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the number held in rawId, ignoring surrounding whitespace, or null when there is no
+     * usable int. Null rather than a reserved number keeps an unreadable id apart from every real
+     * one.
+     */
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
